CameraOrientation treats every camera as if it faced away from the user. getDisplayOrientation always subtracts the display rotation, so a front camera's picture comes out upside down whenever the display is turned to 90 or 270 degrees. There is also no way to ask for the mirrored preview that people expect from a selfie camera.

Make the orientation and texture coordinates correct for front cameras. Let callers choose a left-to-right mirrored picture, either directly or depending on which way the camera faces. Mirroring must be off unless requested, rear cameras must keep today's results, and existing Java and Kotlin calls must keep compiling.

The root of the problem is one line in getDisplayOrientation. It computes (sensorOrientation - rotationDegrees + 360) % 360 for whatever camera id it receives, and nothing in that function reads CameraCharacteristics.LENS_FACING. That formula is right for a lens on the back of the device. A front lens looks the opposite way, so when the device turns clockwise from the user's side, the front sensor sees the turn in the other direction. For such a camera the display rotation has to be added.

A concrete case shows the size of the error. Take a front camera with a sensor orientation of 270 and a display rotation of 90 degrees. Today the result is (270 - 90 + 360) % 360, which is 180. The correct angle is (270 + 90) % 360, which is 0, so the picture is half a turn out. With the display at 270 degrees, today's result is 0 and the correct one is (270 + 270) % 360, which is 180.

The fault is easy to miss because it disappears in the other two positions. At display rotation 0, adding and subtracting give the same number. At 180 they also agree modulo 360: for sensor 270, both forms give 90. So a front camera looks fine in portrait and turns upside down in landscape. A test that only covers portrait would never catch it.

The same arithmetic tells me what happens to the oriented size. The wrong and the right angle differ by either 0 or 180, and orientSize swaps width and height at 90 and 270 but not at 0 and 180. Two angles that are 180 apart therefore always agree on the swap. orientSizeForCamera keeps returning the same Size and the same flag for front cameras, and only the rotation used for the texture coordinates changes.

I want the arithmetic in a function of its own, computeRelativeRotation, which takes the sensor orientation, the display degrees and a Boolean for the facing. It needs no Context, no CameraManager and no Display, so every combination can be checked with plain integers. The rear branch keeps the present expression exactly, which is the simplest guarantee that rear cameras get the same angle as before.

The facing and the angle both come from the camera's characteristics, and a camera-based mirror choice needs the facing as well. I therefore let one function, getFrameOrientation, read the characteristics and the display rotation once and return both values in a small FrameOrientation data class. getDisplayOrientation becomes a thin call that returns its rotation. The existing try block moves with the lookup, so a CameraAccessException is still rethrown as the same RuntimeException.

LENS_FACING can in principle be missing, and a camera can also be reported as external. I compare the value with LENS_FACING_FRONT and treat everything else, including null, as not front. Such cameras then keep the subtraction they get today. I do not want to use a !! on this key, because a camera that works now would start to throw.

This also tidies getTextureCoordsForCamera. At present it calls orientSizeForCamera and then getDisplayOrientation, so it asks for the angle twice. If the display rotated between those two calls, the swap flag and the rotation could belong to different positions. With a single FrameOrientation, the size, the rotation and the mirror decision all come from the same reading. The truncation of the fractional sizes through Size stays as it is.

Mirroring is the second half of the need, and the question is where to apply it. Replacing u with 1 - u is tempting, but it is only correct while u runs horizontally across the view. At 90 or 270 degrees u runs vertically, so the same operation would turn the picture upside down instead. Mirroring has to be horizontal in the view, and the stable reference there is the vertex order. Vertices 0 and 1 are the two ends of one horizontal edge, and vertices 2 and 3 are the ends of the other. Exchanging the vertices within each pair reverses left and right at any rotation.

Take the unrotated corners (0, 0), (1, 0), (1, 1), (0, 1) as input. Swapping within the pairs gives (1, 0), (0, 0), (0, 1), (1, 1): each v stays in its place and each u is reversed. Today there is no step that could produce this, so a caller would have to rearrange the returned array itself. Because the swap moves whole vertices, it works on cropped values such as 0.25 and 0.75 just as well as on 0 and 1. I do it after offsetCoords, although the crop is symmetric around 0.5 and the order makes no difference to the result.

For getTextureCoords and getCropTextureCoords a plain Boolean that defaults to false is enough, since those callers hand over the geometry themselves. getTextureCoordsForCamera is different, because its caller may hold nothing but a camera id. There I prefer a Mirroring enum with NEVER, FRONT_ONLY and ALWAYS. FRONT_ONLY saves the caller a facing lookup of its own, and ALWAYS covers an external webcam that points at the user. The default is NEVER, because some pipelines probably mirror front frames already through the surface's transform matrix, and mirroring by default would undo that.

Compatibility needs care on the Java side. SceneCameraSurface is Java and calls getTextureCoords with six arguments, and Java cannot see Kotlin default values. Without @JvmOverloads that call would stop compiling, so I put the annotation on all three functions that gain a parameter. The same class gets its angle from cameraInfo.getSensorRotationDegrees, which probably takes the facing into account already, so it does not depend on the corrected formula and keeps its present coordinates.

Some comments have to follow the behaviour. The description of getDisplayOrientation says that it subtracts the display rotation, which will only hold for cameras that do not face the user. The description at the top of the file mentions sensor orientation and display rotation as the only inputs to the angle, so the facing and the mirror step belong there too. The comment on the coordinate tables should state the pairing of the vertices, because mirrorCoords depends on it and anyone who reorders a table needs to know.

Tests should pin computeRelativeRotation for both facings at all four display rotations. The important rows are the front camera ones: sensor 270 at 90 must give 0, and at 270 must give 180, while sensor 90 on a rear camera at 270 must still give 180. For mirroring, a test should check at each of the four rotations that the mirrored array equals the plain one with vertices 0 and 1 exchanged and vertices 2 and 3 exchanged, and that mirroring twice restores the input. One more case should call the functions without the new argument and expect unmirrored output. The direction of the picture on a real front camera still has to be checked on a device in landscape.

@@ -1,9 +1,10 @@
 /*
  * Computes texture coordinates that rotate a camera frame to match the display and center-crop it
- * to fill a view's aspect ratio. The sensor orientation and current display rotation give an angle
- * that picks one of four rotated unit-square vertex sets and says whether width and height swap.
- * computeCropScale finds the visible fraction on the overflowing axis, and offsetCoords pulls that
- * axis's 0 and 1 values in toward 0.5.
+ * to fill a view's aspect ratio. The sensor orientation, the current display rotation and the side
+ * the lens faces give an angle that picks one of four rotated unit-square vertex sets and says
+ * whether width and height swap. computeCropScale finds the visible fraction on the overflowing
+ * axis, and offsetCoords pulls that axis's 0 and 1 values in toward 0.5. On request, mirrorCoords
+ * then swaps the left and right vertices, so that a front camera preview behaves like a mirror.
  */
 package app.core
 
@@ -17,10 +18,41 @@
 
 class CameraOrientation(context: Context) {
 
+    /**
+     * Says for which cameras getTextureCoordsForCamera reverses the picture from left to right.
+     */
+    enum class Mirroring {
+        /** Every camera is shown the way it sees the scene. */
+        NEVER,
+
+        /** Only cameras on the same side as the display are reversed, as in a selfie preview. */
+        FRONT_ONLY,
+
+        /** Every camera is reversed, e.g. an external webcam that points at the user. */
+        ALWAYS;
+
+        fun appliesTo(frontFacing: Boolean): Boolean {
+            return when (this) {
+                NEVER -> false
+                FRONT_ONLY -> frontFacing
+                ALWAYS -> true
+            }
+        }
+    }
+
+    /**
+     * The result of one look at a camera and the display: the angle in degrees that brings the
+     * camera's frames upright, and whether its lens is on the same side as the display.
+     */
+    data class FrameOrientation(val rotation: Int, val frontFacing: Boolean)
+
     companion object {
         /**
          * Four (u, v) vertices; each later table lists the same vertices starting one position
          * further along, so COORDS_90 begins at COORDS_0's second vertex.
+         *
+         * In every table vertices 0 and 1 are the ends of one horizontal edge of the view, and
+         * vertices 2 and 3 are the ends of the other. mirrorCoords relies on that order.
          */
         val COORDS_0 = floatArrayOf(
             0.0f, 1.0f,
@@ -75,16 +107,30 @@
     }
 
     /**
-     * Subtracts display rotation from sensor orientation modulo 360, e.g. sensor 90 with display
-     * at 270 gives (90 - 270 + 360) % 360 = 180; a camera access failure is rethrown unchecked.
+     * Angle in degrees that brings the camera's frames upright on the display as it is turned now;
+     * see computeRelativeRotation for the arithmetic. A camera access failure is rethrown
+     * unchecked.
      */
     fun getDisplayOrientation(cameraId: String): Int {
+        return getFrameOrientation(cameraId).rotation
+    }
+
+    /**
+     * Reads the camera and the display rotation once, so that the angle and the facing belong
+     * together; a camera access failure is rethrown unchecked.
+     */
+    fun getFrameOrientation(cameraId: String): FrameOrientation {
         return try {
             val characteristics = cameraManager.getCameraCharacteristics(cameraId)
             val sensorOrientation = characteristics[CameraCharacteristics.SENSOR_ORIENTATION]!!
-            val rotation = display.rotation
-            val rotationDegrees = rotationToDegrees(rotation)
-            (sensorOrientation - rotationDegrees + 360) % 360
+            // External cameras and cameras that report no facing count as not front-facing.
+            val frontFacing = characteristics[CameraCharacteristics.LENS_FACING] ==
+                CameraCharacteristics.LENS_FACING_FRONT
+            val rotationDegrees = rotationToDegrees(display.rotation)
+            FrameOrientation(
+                computeRelativeRotation(sensorOrientation, rotationDegrees, frontFacing),
+                frontFacing
+            )
         } catch (e: CameraAccessException) {
             throw RuntimeException("Unable to determine display orientation", e)
         }
@@ -141,13 +187,19 @@
         return orientSize(rotation, textureSize)
     }
 
+    /**
+     * Expects the texture size and flip as orientSize returns them for the same rotation. With
+     * mirror set, the picture is reversed from left to right as seen in the view.
+     */
+    @JvmOverloads
     fun getTextureCoords(
         textureWidth: Float,
         textureHeight: Float,
         viewWidth: Float,
         viewHeight: Float,
         rotation: Int,
-        flip: Boolean
+        flip: Boolean,
+        mirror: Boolean = false
     ): FloatArray {
         val (offset, flipOffset) = computeCropScale(
             textureWidth,
@@ -161,42 +213,62 @@
         // values, since rotation moved that axis.
         offsetCoords(coords, offset, if (flipOffset) !flip else flip)
 
+        if (mirror) {
+            mirrorCoords(coords)
+        }
+
         return coords
     }
 
+    /**
+     * Takes the unrotated texture size and looks up the rest from the camera. Mirroring is off by
+     * default, since frames may already arrive mirrored through the surface's own transform.
+     */
+    @JvmOverloads
     fun getTextureCoordsForCamera(
         textureWidth: Float,
         textureHeight: Float,
         viewWidth: Float,
         viewHeight: Float,
-        cameraId: String
+        cameraId: String,
+        mirroring: Mirroring = Mirroring.NEVER
     ): FloatArray {
+        // Looked up once, so that size, rotation and mirroring agree even if the display turns
+        // in the meantime.
+        val orientation = getFrameOrientation(cameraId)
+
         // Truncates fractional sizes through Size, so the crop below uses the swapped dimensions
         // at 90 or 270.
-        val (s, flip) = orientSizeForCamera(
-            cameraId,
+        val (s, flip) = orientSize(
+            orientation.rotation,
             Size(
                 textureWidth.toInt(),
                 textureHeight.toInt()
             )
         )
-        val rotation = getDisplayOrientation(cameraId)
 
         return getTextureCoords(
             s.width.toFloat(),
             s.height.toFloat(),
             viewWidth,
             viewHeight,
-            rotation,
-            flip
-        )
-    }
-
+            orientation.rotation,
+            flip,
+            mirroring.appliesTo(orientation.frontFacing)
+        )
+    }
+
+    /**
+     * Crops without rotating, for textures that are already upright. With mirror set, the picture
+     * is reversed from left to right.
+     */
+    @JvmOverloads
     fun getCropTextureCoords(
         textureWidth: Float,
         textureHeight: Float,
         viewWidth: Float,
-        viewHeight: Float
+        viewHeight: Float,
+        mirror: Boolean = false
     ): FloatArray {
         val (offset, flip) = computeCropScale(
             textureWidth,
@@ -216,6 +288,10 @@
 
         offsetCoords(coords, offset, flip)
 
+        if (mirror) {
+            mirrorCoords(coords)
+        }
+
         return coords
     }
 
@@ -231,6 +307,25 @@
         // Copied because offsetCoords writes in place and would otherwise change the shared tables
         // for every later caller.
         return coords.copyOf()
+    }
+
+    /**
+     * Reverses the picture from left to right by exchanging the two ends of each horizontal view
+     * edge in place. Whole vertices move, so this holds at every rotation, whereas replacing u by
+     * 1 - u would turn the picture upside down at 90 and 270.
+     */
+    fun mirrorCoords(coords: FloatArray) {
+        swapVertices(coords, 0, 1)
+        swapVertices(coords, 2, 3)
+    }
+
+    private fun swapVertices(coords: FloatArray, first: Int, second: Int) {
+        val u = coords[first * 2]
+        val v = coords[first * 2 + 1]
+        coords[first * 2] = coords[second * 2]
+        coords[first * 2 + 1] = coords[second * 2 + 1]
+        coords[second * 2] = u
+        coords[second * 2 + 1] = v
     }
 
     fun flipOffset(coord: Float, offset: Float): Float {
@@ -276,6 +371,24 @@
     }
 
     /**
+     * Combines sensor orientation and display rotation, both in degrees, modulo 360. A rear camera
+     * subtracts the display rotation, e.g. sensor 90 with display at 270 gives
+     * (90 - 270 + 360) % 360 = 180. A front camera looks the other way and sees the device turn in
+     * the opposite direction, so it adds, e.g. sensor 270 with display at 90 gives
+     * (270 + 90) % 360 = 0.
+     */
+    fun computeRelativeRotation(
+        sensorOrientation: Int,
+        displayDegrees: Int,
+        frontFacing: Boolean
+    ): Int {
+        return if (frontFacing)
+            (sensorOrientation + displayDegrees) % 360
+        else
+            (sensorOrientation - displayDegrees + 360) % 360
+    }
+
+    /**
      * Maps Surface rotation constants to degrees; an unlisted value throws.
      */
     fun rotationToDegrees(rotation: Int): Int {
